On the return options screen, a courier who has typed the amount can only send the form by tapping the submit button, because the keyboard's Done key does not submit. Make Done in the amount field submit the form just as the button does, and close the keyboard. It must not submit while input is locked or while the submit button is not showing.

The submit button is wired to onSubmitClicked in onViewCreated, and that tap is the path to submission there. The amount field, takingFieldId, gets no editor action listener in that setup, so a Done press on the keyboard never reaches the presenter. The courier has to dismiss the keyboard, or reach around it, and then find the button. The presenter already has the entry point I need, so the fragment only has to forward one more gesture to presenter.onSubmitClicked.

The obvious shortcut is to call performClick on the button from the listener, but performClick runs the click listener even when the button is invisible. A key press also bypasses lockInput, which only calls setBlockTouches(true) on the content layout and so stops touches, not keyboard actions. Without a guard, a second Done during a running submission could send the form again. I therefore keep an isInputLocked flag, set by lockInput and cleared by unlockInput, and I also require the button's visibility to be View.VISIBLE. I prefer the flag to checking the progress bar, because the lock is the signal that input is not wanted, and nothing guarantees that progress is showing whenever input is locked.

The flag lives in the fragment, while the touch block lives in a view that can be recreated. If the view is destroyed while locked, a stale true would disable Done on a fresh layout that accepts touches. Resetting the flag in onViewCreated avoids that. If the presenter still wants the lock, Moxy probably replays lockInput after the view is attached, which sets the flag again, but the strategy on that view command still has to be checked.

The field must also ask the keyboard for Done. Overwriting imeOptions would drop any flags set in the layout, so I replace only the action bits. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. The listener returns false, so TextView continues with its default Done handling, which hides the keyboard; returning true would leave it open. This relies on the amount field being single-line, which is probable for an amount but should be checked in the layout. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit.

Take an unlocked screen with the button visible and a listener call with IME_ACTION_DONE: today nothing is submitted, and afterwards presenter.onSubmitClicked runs once. After lockInput, the same key closes the keyboard and submits nothing, and after unlockInput it submits again. A test should pin down those three cases, a button that is INVISIBLE, an action such as IME_ACTION_NEXT that must not submit, and a view recreated while locked. The screen is opened through newInstance with the order, address, issue and location, and none of that needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -148,6 +149,22 @@
 
 		requireView().findViewById<Button>(ReturnOptionsIds.submitButtonId)
 			.setOnClickListener(this::onSubmitClicked)
+
+		// A new view starts with touches allowed, so a lock left over from an old view is dropped.
+		isInputLocked = false
+
+		requireView().findViewById<AppCompatEditText>(ReturnOptionsIds.takingFieldId)
+			.apply {
+				// Only the action bits are replaced, so flags set in the layout are kept.
+				imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+				setOnEditorActionListener { _, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitFromKeyboard()
+					}
+					// False keeps the default handling of Done, which closes the keyboard.
+					false
+				}
+			}
 	}
 
 	override fun showSubmitProgress() {
@@ -161,15 +178,29 @@
 	}
 
 	/**
-	 * Blocks touches on the whole content layout, and unlockInput is its pair. The fragment never
-	 * calls either one itself; the presenter controls them.
+	 * Blocking touches does not stop keyboard actions, so submitFromKeyboard checks this flag.
+	 */
+	private var isInputLocked = false
+
+	private fun submitFromKeyboard() {
+		val submitButton = requireView().findViewById<Button>(ReturnOptionsIds.submitButtonId)
+		if (!isInputLocked && submitButton.visibility == View.VISIBLE) {
+			presenter.onSubmitClicked()
+		}
+	}
+
+	/**
+	 * Blocks touches on the whole content layout and submitting from the keyboard, and unlockInput
+	 * is its pair. The fragment never calls either one itself; the presenter controls them.
 	 */
 	override fun lockInput() {
+		isInputLocked = true
 		requireView().findViewById<BaseLinearLayout>(ReturnOptionsIds.contentLayoutId)
 			.setBlockTouches(true)
 	}
 
 	override fun unlockInput() {
+		isInputLocked = false
 		requireView().findViewById<BaseLinearLayout>(ReturnOptionsIds.contentLayoutId)
 			.setBlockTouches(false)
 	}
